Logging in can stall needlessly when the server fails to return the configuration. The user has just authenticated online, and a configuration saved by an earlier login is often already on the device. Today the login still ends on a server error instead of using that stored copy, the way a refused online login already falls back to the stored login.

A second gap: when an offline login finds no stored configuration, the progress dialog just disappears without any message. The user should be told, like when no stored login exists.

The receiver drives the login chain by broadcast action. GetRemoteURL leads to Authenticate. A successful authentication goes through SetAuthenticateDB and then requests the remote config with GetConfigIntent. The offline path goes through GetAuthenticateDB and then requests the stored config with GetConfigDBIntent. Both config replies land in the same branch and read the extra "getConfigResponseParcel". On success, that branch sets the diary types, writes remote config back with SetConfigDBIntent, dismisses the progress dialog and starts WrapperActivity_. On failure it calls indicateFault(intent.getAction()).

For a failed "GetConfig", indicateFault shows the error_server text in the progress dialog and makes it cancelable. That ends the attempt, even though the user is already authenticated and probably has a config saved from an earlier online login. The authentication step already behaves differently: a failed Authenticate does not give up but starts GetAuthenticateDBIntent with the credentials from the response. Config has no such fallback, so a server that accepts the login but fails on config blocks a user who could otherwise get in.

For a failed "GetConfigDB", indicateFault dismisses the progress dialog and runs an empty branch, and its own comment says no message is shown. An offline user whose login is stored but whose config is not sees the dialog vanish and stays on the login screen with no explanation.

My plan is to make a failed remote GetConfig start GetConfigDBIntent with mSettings.getUser(), which is the same call the offline path already makes. The config branch already handles a successful GetConfigDB reply: it dismisses the dialog and moves on to WrapperActivity_. It skips SetConfigDBIntent for that action, which is right, since the config came from the database. So the success side needs no change.

The harder part is reporting the failure when the stored read also fails. The GetConfigDB reply arrives the same way whether it came from an offline login or from the new fallback, and it carries nothing that tells them apart. The kind of intent sent back is decided in another part of the program, so I cannot tag it there without touching the service. I will keep a boolean field, configFallback, on the receiver instead.

This seems sound because the class already holds per-session state in fields: currentActivity and mSettings are resolved once and reused across broadcasts. So the same instance is probably registered for the whole login flow. The generated LoginActivityController_ subclass extends this class and inherits the new protected field without change.

The flag is set to true just before the fallback request. When the GetConfigDB reply fails, the code picks "GetConfig" if the flag is set and "GetConfigDB" otherwise, clears the flag, and calls indicateFault. A failed fallback therefore shows the same server error dialog as today, which is honest: the server is what failed. An offline login with nothing stored gets the new message.

The flag must not outlive one attempt. An earlier attempt might have set it and then ended in a way I did not foresee. So I clear it where the login starts, at the top of the GetRemoteURL branch, and again on the success path before the dialog is dismissed. I considered clearing it only on success and final failure. But resetting at the first step is what ensures a later offline login with no stored config reports the offline message and not the server error.

For the new GetConfigDB message I reuse R.string.login_no_net_first_time, which GetAuthenticateDB already uses for an offline login with nothing stored. A missing stored config during offline login has the same cause: no earlier online login completed far enough to save it. I could add a dedicated string, but that means changing resources outside this class for a message that says the same thing. The GetConfigDB branch of indicateFault gets a setErrorMsg call like the Authenticate and GetAuthenticateDB branches. The comment above the branches no longer applies to GetConfigDB, so it will name only GetRemoteURL. The comment before the config failure call also has to be rewritten, since the action alone no longer decides which branch runs.

Example one: an online login authenticates, SetAuthenticateDB returns the user, and GetConfig comes back unsuccessful. Today, indicateFault("GetConfig") shows error_server and the user stays on the login screen. With the change, GetConfigDBIntent starts with the stored user and configFallback is true. If the stored config is found, the diary types are set, the dialog is dismissed and WrapperActivity_ starts. If it is not found, indicateFault("GetConfig") shows the same error dialog as today and the flag is cleared.

Example two: offline mode, GetRemoteURL fails, and GetAuthenticateDB finds the user, which triggers GetConfigDB. The stored config is missing. Today the dialog is dismissed and nothing appears. With the change, configFallback is false, because it was reset when GetRemoteURL arrived. So indicateFault("GetConfigDB") shows login_no_net_first_time.

Tests should cover four cases. First, a failed GetConfig broadcast starts a GetConfigDB service request and not the error dialog. Second, a successful GetConfigDB reply after that fallback reaches WrapperActivity_ without a SetConfigDBIntent. Third, a failed GetConfigDB after the fallback shows the error_server dialog. Fourth, a failed GetConfigDB in a fresh offline attempt sets the login_no_net_first_time error message, even if an earlier attempt left the flag set before the next GetRemoteURL. GetRemoteURL, Authenticate and both authentication database steps behave as before.

@@ -36,6 +36,11 @@
 	 * application and reused for every later response.
 	 */
 	protected Context 						currentActivity;
+	/**
+	 * Set while the stored config is being read only because the server could not deliver it, so
+	 * that a failure of the stored read is still reported as a server error.
+	 */
+	protected boolean						configFallback	= false;
 	private Settings mSettings;
 
 	@Override
@@ -57,6 +62,8 @@
 	
 			// Step 1: GetRemoteURL
 			if("GetRemoteURL".equals(intent.getAction())){
+				// A new login attempt starts here, so no config fallback is pending yet.
+				configFallback = false;
 				GetRemoteURLResponseVO responseVO = intent.getParcelableExtra("responseParcel");
 				CredentialsVO credentialsParcel = intent.getParcelableExtra("package");
 				// The credentials from this broadcast are passed on, now carrying the remote URL,
@@ -135,15 +142,25 @@
 						currentActivity.startService(new SetConfigDBIntent(context, responseVO, mSettings.getUser()));
 					}
 					// For now on success lets move on 
+					configFallback = false;
 
 					((LoginActivity_)currentActivity).getProgressDialog().dismiss();
 					// Move on to the main screen
 					currentActivity.startActivity(new Intent(currentActivity, WrapperActivity_.class));
 
+				} else if("GetConfig".equals(intent.getAction())){
+					// The server could not deliver the config, but the user is logged in and may
+					// have a config saved by an earlier login, so try the stored one before
+					// giving up.
+					configFallback = true;
+					currentActivity.startService(new GetConfigDBIntent(context, mSettings.getUser()));
 				} else {
-					// The action decides which branch of indicateFault runs, GetConfig or
-					// GetConfigDB.
-					indicateFault(intent.getAction());
+					// The stored config is missing as well. When it was only read because the
+					// server failed, the server error is what the user has to see; otherwise the
+					// login happened offline with no config stored.
+					String failure = configFallback ? "GetConfig" : "GetConfigDB";
+					configFallback = false;
+					indicateFault(failure);
 				}
 			}
 		}
@@ -159,8 +176,7 @@
 			public void run() {
 				// Lets clear any errors or progress dialogs if they were there
 				((LoginActivity_)currentActivity).getProgressDialog().dismiss();
-				// GetRemoteURL and GetConfigDB only dismiss the progress dialog and show no
-				// message.
+				// GetRemoteURL only dismisses the progress dialog and shows no message.
 				if ("GetRemoteURL".equals(failure)){
 				
 				} else if ("Authenticate".equals(failure)){
@@ -180,6 +196,8 @@
 					  ((LoginActivity_)currentActivity).getProgressDialog().show();
 					
 				} else if ("GetConfigDB".equals(failure)){
+					// logged in offline but no config was stored by an earlier online login
+					((LoginActivity_)currentActivity).setErrorMsg(currentActivity.getResources().getString(R.string.login_no_net_first_time));
 					
 				}
 			}
